The refresh lambda for the inventory transaction screen is hard to follow and to extend. Deciding whether saving is allowed runs through two pyramids of nested ifs, one per group of fields. The price field is read twice. The transaction type is checked twice, and the second check has its own throw, which sits after the stock label has already been written. I want the save checks flattened so that adding or removing a field is a one-line change. I also want the type to be resolved once. The label, save flag and summary must come out exactly as they do today.

Today invoke does three things in sequence. First it reads viewModel.transactionType, dispatches on LongLimit versus ShortLimit to build the stock label, throws IllegalPlanStateException for anything else and writes the label to stockTextLive. Then it computes three booleans, fieldsValid, stockAvailable and amountsValid, and writes their conjunction to saveEnabledLive. Finally it formats the captured amounts into an InventoryTransactionSummary. I am leaving the first and last parts almost alone. The middle part is where the awkwardness sits.

fieldsValid is a nine-level pyramid. It starts with a null check on price and a non-empty check on price.value. Then it reads priceFieldLive a second time into currentPrice, checks its error flag, and walks quantity, discount, charges, batch, expiry, supplier and remarks. Each step follows the same pattern: the field may be null, or it must not report an error. The batch/expiry step is written differently from the others, as a combined condition with an assignment buried inside it. It means the same thing, but it is the kind of line someone will misread when adding a field. amountsValid is a second pyramid with the same pattern over unitPriceFieldLive, taxedPriceFieldLive, stockFieldLive, discountFieldLive2, taxRateFieldLive, finalFieldLive, totalFieldLive and otherFieldLive. Each pyramid is only a long way of saying "none of these fields is non-null with error set".

stockAvailable re-reads viewModel.transactionType into a new local, type. It dispatches again, this time with ShortLimit first, and has a second throw for a type that is neither. That second throw is reachable only if the type read here differs from the one read at the top. Between the two reads there is a stockTextLive.setValue call, and LiveData notifies active observers synchronously inside setValue. So an observer could possibly change the type in that window. If it did, the lambda would throw after stockTextLive had already been written. That breaks the promise in the class comment that an unknown type throws before any LiveData is written. Even without that corner, two dispatches over the same question can drift apart when someone edits one of them.

My plan for the fields is a small private static helper that takes a varargs list of TextField values. It returns false as soon as it meets a field that is non-null with error set, and true otherwise. An all-null list therefore counts as valid, which matches every branch of both pyramids, where `field == null || !field.error` lets a missing field through. amountsValid becomes one call to this helper with the eight getValue results cast to TextField. That is the same cast the current code does on each raw getValue.

The price needs one more condition than the other fields. It must be present and carry a non-empty value. I read priceFieldLive once, as today, into price. I take priceValue as price.value when price is non-null and null otherwise. fieldsValid is then priceValue != null, and priceValue.length() > 0, and the helper over price plus the seven other input fields. Price goes first in that list, so its own error flag is still part of the check. Because the && short-circuits, a missing or empty price still stops everything before the other fields are read, as the outer ifs do now. Dropping the second read of priceFieldLive changes nothing observable. Nothing runs between the two reads, so they return the same object. Using one local also makes it obvious that the presence check and the error check look at the same field.

One difference in evaluation order does not matter. With varargs, all eight getValue calls for a group run before the helper starts looking, whereas the pyramid stops reading at the first error. LiveData.getValue only returns the stored value and has no side effects, so the result is identical. The order of the fields inside each call is also irrelevant to the answer, because the helper is a plain conjunction. I keep the current order anyway, so anyone comparing the two can line them up.

For stockAvailable, I reuse the transactionType local from the top of invoke instead of reading the view model again. By the time control reaches this point, that value has already passed the first dispatch, so it is a LongLimit or a ShortLimit. The new expression is transactionType instanceof ShortLimit || unitPrice.compareTo(BigDecimal.ZERO) >= 0. I kept ShortLimit as the first test on purpose, because that is the order the current second dispatch uses. If the value is a ShortLimit the result is true. If it is not, it must be a LongLimit and the unitPrice rule applies. For the same type object, this gives exactly what the old nested if gave, even in the odd case where a type were both, since ShortLimit wins in both versions. It also leaves a single throw site at the top of invoke, ahead of stockTextLive.setValue, so the class comment now holds without exception.

I considered the other direction, reading the type freshly at each use and keeping both throws. That keeps two places to maintain and keeps the window where the label and the save flag could disagree about the type. A single snapshot taken at the start is simpler and is what the rest of the lambda already assumes. The label, the stock check and the unitPrice comparison should all describe the same transaction.

I also thought about pulling the whole validation into a method on the view model, which owns all these LiveData fields. That would touch another class. The checks are specific to this refresh, and a private helper here keeps the change contained.

Here is an example that stays the same. Take a LongLimit type, unitPrice -1 and a price field with value "12" and no error, with every other field null. The label today is OUT OF STOCK. fieldsValid is true, because every nested if passes on null fields. The second dispatch finds a LongLimit and -1 < 0, so stockAvailable is false. amountsValid is true, and saveEnabledLive gets false. With the new lines the label is the same. fieldsValid is true: priceValue "12" is non-empty and the helper sees no field with error set. stockAvailable is false because the type is not a ShortLimit and -1 is below zero. The save flag is again false. If unitPrice is 0 instead, both versions give stockAvailable true and saving enabled.

A second example is a ShortLimit type whose price field has an empty value "" and no errors. Today the inner `value.length() > 0` fails, so fieldsValid stays false, and saving is disabled even though stockAvailable is true and amountsValid is true. With the new lines, priceValue.length() > 0 is false, the helper is never called, fieldsValid is false, and the outcome matches. If the quantity field reports an error while the price is "12", the old pyramid stops at quantity. The helper returns false when it reaches the same field, so both give false.

Outside the validation block, only comments change. The comment at the top of invoke's ShortLimit branch notes that this is now the only type check and that the stock check reuses transactionType. The class header gains a sentence saying the type is read once and drives both the label and the stock check. The comments on the two validation blocks are reworded to fit the flat form, with the same rules as before. The stock label, the summary formatting, the argument order of InventoryTransactionSummary and the constructor all stay exactly as they are, so nothing a caller builds or observes changes.

A test should fix these points. One: a null or empty price disables saving whatever the other fields hold. Two: an error on any single field in either group disables saving while all the others are clean. Three: all-null secondary fields with a valid price count as valid. Four: a LongLimit with unitPrice -1 versus 0 flips the save flag, while a ShortLimit ignores unitPrice. Five: an unknown type throws before stockTextLive or saveEnabledLive receive a value. Running those cases over every field, once per field, is what guards against a field being dropped from one of the helper calls.

@@ -5,7 +5,8 @@
  * from three checks: the main input fields, available stock and the amount fields. Last it formats
  * every captured amount and publishes them together as one InventoryTransactionSummary. A
  * transaction type that is neither of the two throws IllegalPlanStateException before any LiveData
- * is written.
+ * is written. The type is read once, at the start, and that one reading drives both the stock label
+ * and the stock check.
  */
 package app.ui.actions;
 
@@ -87,7 +88,8 @@
          stockLabel = unitPrice.compareTo(BigDecimal.ZERO) < 0 ? "OUT OF STOCK" : CallbackHelpers.concatThree(BottomSheetHelper.formatAmount(unitPrice), " ", inventory.pUnitSymbol);
       } else {
          // Only a ShortLimit gets past this point; any other type throws here, leaving
-         // stockTextLive and every later LiveData untouched.
+         // stockTextLive and every later LiveData untouched. This is the only place the type is
+         // checked: the stock check below reuses transactionType rather than reading it again.
          if (!(transactionType instanceof ShortLimit)) {
             throw new IllegalPlanStateException(0);
          }
@@ -102,83 +104,36 @@
       // The input fields are valid when a price is entered and none of the fields reports an error
       LiveData priceFieldLive = viewModel.priceFieldLive;
       TextField price = (TextField)priceFieldLive.getValue();
-      boolean fieldsValid = false;
-      // The price must be present with a non-empty value; every other field may be null and still
-      // counts as free of errors. A null or empty price leaves fieldsValid false even if no field
-      // reports an error.
-      if (price != null) {
-         String value = price.value;
-         if (value != null && value.length() > 0) {
-            TextField currentPrice = (TextField)priceFieldLive.getValue();
-            if (currentPrice == null || !currentPrice.error) {
-               TextField quantity = (TextField)viewModel.quantityFieldLive.getValue();
-               if (quantity == null || !quantity.error) {
-                  TextField discount = (TextField)viewModel.discountFieldLive.getValue();
-                  if (discount == null || !discount.error) {
-                     TextField charges = (TextField)viewModel.chargesFieldLive.getValue();
-                     if (charges == null || !charges.error) {
-                        TextField batch = (TextField)viewModel.batchFieldLive.getValue();
-                        TextField expiry;
-                        // An error in either of these fields blocks saving
-                        if ((batch == null || !batch.error) && ((expiry = (TextField)viewModel.expiryFieldLive.getValue()) == null || !expiry.error)) {
-                           TextField supplier = (TextField)viewModel.supplierFieldLive.getValue();
-                           if (supplier == null || !supplier.error) {
-                              TextField remarks = (TextField)viewModel.remarksFieldLive.getValue();
-                              if (remarks == null || !remarks.error) {
-                                 fieldsValid = true;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      // The price must be present with a non-empty value and free of errors; every other field may
+      // be null and still counts as free of errors. A null or empty price leaves fieldsValid false
+      // even if no field reports an error. The price is read once, so the presence check and the
+      // error check always look at the same value.
+      String priceValue = price != null ? price.value : null;
+      boolean fieldsValid = priceValue != null && priceValue.length() > 0 && hasNoError(price,
+            (TextField)viewModel.quantityFieldLive.getValue(),
+            (TextField)viewModel.discountFieldLive.getValue(),
+            (TextField)viewModel.chargesFieldLive.getValue(),
+            (TextField)viewModel.batchFieldLive.getValue(),
+            (TextField)viewModel.expiryFieldLive.getValue(),
+            (TextField)viewModel.supplierFieldLive.getValue(),
+            (TextField)viewModel.remarksFieldLive.getValue());
 
-      LimitBase type = viewModel.transactionType;
-      boolean stockAvailable;
-      // A ShortLimit always counts as in stock; a LongLimit needs unitPrice of zero or more, e.g.
-      // -1 blocks saving while 0 allows it.
-      if (!(type instanceof ShortLimit)) {
-         if (!(type instanceof LongLimit)) {
-            throw new IllegalPlanStateException(0);
-         }
+      // transactionType is the value resolved at the top, so it is a LongLimit or a ShortLimit
+      // here. A ShortLimit always counts as in stock; a LongLimit needs unitPrice of zero or more,
+      // e.g. -1 blocks saving while 0 allows it.
+      boolean stockAvailable = transactionType instanceof ShortLimit || unitPrice.compareTo(BigDecimal.ZERO) >= 0;
 
-         stockAvailable = unitPrice.compareTo(BigDecimal.ZERO) >= 0;
-      } else {
-         stockAvailable = true;
-      }
-
-      // The amount fields are valid when none of them reports an error
-      boolean amountsValid = false;
-      // Unlike the price above, none of these fields is required: a null field counts as having no
-      // error.
-      TextField unitPriceField = (TextField)viewModel.unitPriceFieldLive.getValue();
-      if (unitPriceField == null || !unitPriceField.error) {
-         TextField taxedPriceField = (TextField)viewModel.taxedPriceFieldLive.getValue();
-         if (taxedPriceField == null || !taxedPriceField.error) {
-            TextField stockField = (TextField)viewModel.stockFieldLive.getValue();
-            if (stockField == null || !stockField.error) {
-               TextField discountField = (TextField)viewModel.discountFieldLive2.getValue();
-               if (discountField == null || !discountField.error) {
-                  TextField taxRateField = (TextField)viewModel.taxRateFieldLive.getValue();
-                  if (taxRateField == null || !taxRateField.error) {
-                     TextField finalField = (TextField)viewModel.finalFieldLive.getValue();
-                     if (finalField == null || !finalField.error) {
-                        TextField totalField = (TextField)viewModel.totalFieldLive.getValue();
-                        if (totalField == null || !totalField.error) {
-                           TextField otherField = (TextField)viewModel.otherFieldLive.getValue();
-                           if (otherField == null || !otherField.error) {
-                              amountsValid = true;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      // The amount fields are valid when none of them reports an error. Unlike the price above,
+      // none of these fields is required: a null field counts as having no error.
+      boolean amountsValid = hasNoError(
+            (TextField)viewModel.unitPriceFieldLive.getValue(),
+            (TextField)viewModel.taxedPriceFieldLive.getValue(),
+            (TextField)viewModel.stockFieldLive.getValue(),
+            (TextField)viewModel.discountFieldLive2.getValue(),
+            (TextField)viewModel.taxRateFieldLive.getValue(),
+            (TextField)viewModel.finalFieldLive.getValue(),
+            (TextField)viewModel.totalFieldLive.getValue(),
+            (TextField)viewModel.otherFieldLive.getValue());
 
       // Saving is enabled only when all three checks pass; each run overwrites the value set by
       // the previous one.
@@ -216,4 +171,16 @@
       summaryLive.setValue(new InventoryTransactionSummary(this.title, taxedPriceText, discountedPriceText, sellingPriceText, purchasePriceText, quantityText, stockText, dueText, discountText, otherChargesText, totalText, isTaxExclusive, taxRateText, taxText, finalText));
       return Unit.INSTANCE;
    }
+
+   // True when no field is both present and reporting an error; a null field counts as free of
+   // errors, so a list of only null fields is valid.
+   private static boolean hasNoError(TextField... fields) {
+      for (TextField field : fields) {
+         if (field != null && field.error) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
